If the watch's editor never leaves its editing state, the edit screen keeps stopping it and checking again every second for as long as it stays open, and the user learns nothing. The screen should stop trying after a reasonable wait, report that editing failed and go back.

`applyWatchface` starts a session only when `liveEditor.editingState.currentValue` is something other than `IS_EDITING`. Otherwise it calls `stopEditing(false)` and posts itself again after 1000 ms. Nothing counts those posts, so the method assumes that stopping always works eventually. If the editor stays in `IS_EDITING`, perhaps because the watch no longer responds, the only thing that ends the loop is the view being destroyed.

I want to bound the loop by passing the remaining retries as a parameter of `applyWatchface`, with a default of `MAX_BUSY_RETRIES`. A counter field would also work, but it would have to be reset for every new view, whereas a parameter starts fresh with each initial call and leaves that call unchanged. I choose 10 retries because `stopEditing` may legitimately take a few seconds to have an effect, and a tighter limit could reject an editor that is merely slow.

When the retries run out, the screen should clear the refresh indicator, show `Strings.editingFailed` and go back. `Strings.editorUnavailable` would be misleading here, because the editor exists and is only busy. I also prefer `onBackPressed()` to the `finish()` used for a null editor: `EditWatchfaceActivity` creates this fragment with `newInstance(true)`, but the fragment probably also runs inside a navigation stack, where finishing the whole activity would close too much.

Take an editor that is busy on the first check and free on the third. Both the present and the new code stop it twice and then call `startEditing` about 2 seconds after the first check. For an editor that is always busy, the present code is still calling `stopEditing(false)` after a minute, while the new code stops it 10 times and gives up on the eleventh check, about 10 seconds after the first. A test should pin down both cases, plus an editor that becomes free exactly on the eleventh check: it must still start, because the state is tested before the remaining retries.

@@ -222,7 +222,7 @@
     private lateinit var stylesObserver: Observer<List<Style>>
     private lateinit var slotsObserver: Observer<List<ComplicationSlot>>
 
-    private fun applyWatchface(watchface: FavoriteWatchFace) {
+    private fun applyWatchface(watchface: FavoriteWatchFace, retriesLeft: Int = MAX_BUSY_RETRIES) {
         isBound = true
         val liveEditor = watchface.liveEditor
         if (liveEditor == null) {
@@ -230,21 +230,32 @@
             requireActivity().finish()
         } else {
             // If the editor is already in IS_EDITING, it is stopped and checked again every 1000
-            // ms until it leaves that state. The loop ends early if the view is destroyed, because
-            // the handler's posts are cancelled.
+            // ms until it leaves that state or no retries are left. The loop ends early if the
+            // view is destroyed, because the handler's posts are cancelled.
             if (liveEditor.editingState.currentValue != LiveWatchFaceEditor.EditingState.IS_EDITING) {
                 editViewModel.startEditing(liveEditor)
-            } else {
+            } else if (retriesLeft > 0) {
                 // The editor is still busy; stop it and retry shortly
                 liveEditor.stopEditing(false)
                 mainHandler.postDelayed({
-                    applyWatchface(watchface)
+                    applyWatchface(watchface, retriesLeft - 1)
                 }, 1000)
+            } else {
+                // The editor never became free; give up and go back
+                binding.refreshLayout.isRefreshing = false
+                binding.refreshLayout.isEnabled = false
+                ToastUtil.show(Strings.editingFailed)
+                requireActivity().onBackPressed()
             }
         }
     }
 
     companion object {
+        /**
+         * How many times a busy editor is stopped and checked again before the fragment gives up.
+         */
+        private const val MAX_BUSY_RETRIES = 10
+
         /**
          * The flag stored here is read back in onCreate as isRoot.
          */
